The compiler service reads the "use config for compiler" setting only when its process starts. If the setting changes later, the running process keeps the old mode until something restarts it. A caller that wants the change applied can only restart unconditionally, which throws away a process that may already be in the right mode. Nobody can ask which mode the running process is actually in.

Callers should be able to find out which mode the running service was started with. They should also be able to restart the service only when the current setting no longer matches it.

Today `getProcess` creates the service lazily by calling `createService(mySettings.isUseConfigForCompiler())` under the instance lock. Its own comment admits the setting takes effect only at the next restart. The object keeps nothing of the value it passed, so it cannot tell whether the running process still matches the settings. The only tool a caller has is `restartService`. The tool window provider, for example, calls `restartService(false)`, which disposes and recreates any started process whether or not anything relevant changed.

Because the flag is not recorded, a settings page or a listener cannot do the cheap, correct thing. Restarting the language service is not free: the old process is disposed and a new one has to load the project again. So an unconditional restart on every settings apply wastes work when the flag did not move. Not restarting leaves a stale mode running with no sign that it is stale.

I want the service to remember the flag it started the process with. I add a private boolean next to `myProcess`, guarded by the same lock. It carries meaning only while `myProcess` is non-null, so restart and dispose, which null the process, do not need to touch it.

In `getProcess` I read the setting once into a local, pass that local to `createService`, and store it only after `createService` returns. If `createService` throws, `myProcess` stays null and the stored flag is never consulted. I also keep reading the setting exactly once per creation, so a concurrent settings change cannot leave the recorded flag and the passed flag disagreeing.

On top of that, I expose two things. The first is a synchronized query that returns the mode of the running process as a `Boolean`, or null when no process is running. The null case matters because "not started" is different from "started without config". A plain boolean would blur the two and invite a caller to restart for nothing. The ternary mixes null with a primitive boolean, so its type is `Boolean` and the primitive is boxed only on the non-null branch; no unboxing NPE is possible.

The second is a conditional restart. Under the lock it checks whether a process exists and whether its recorded flag differs from `mySettings.isUseConfigForCompiler()`. If either check says no, it returns false. Otherwise it leaves the lock and calls `restartService(false)`, returning true. I considered putting the whole restart under the lock. I keep the existing design instead: `restartService` deliberately disposes the old process outside the lock so `getProcess` callers are not blocked while it stops, and I don't want to undo that. The price is that the check and the restart are not atomic. If another restart happens in between, this call restarts a process that already uses the current setting. That costs time but is never wrong, and the comment says so. The "nothing running" case returns false without starting anything. That matches the `force == false` contract of `restartService`: the next command starts a process with whatever the setting is then.

Adding a new flag to `restartService` itself, or making `getProcess` silently restart when it sees a mismatch, would both be smaller in a sense. But `getProcess` is called from many command paths, and a hidden dispose inside it would surprise callers holding the old process reference. A separate, explicit method keeps every existing call's behaviour unchanged.

Two examples. Suppose a process was started with use-config false and the user turns the option on. Today `getProcess` keeps returning the same process in non-config mode until someone calls `restartService`, and nothing reports the mismatch. With the new lines, the query answers FALSE. The conditional restart sees false against true, disposes the old process, and `getProcess` creates a new one with true; it returns true, and the query then answers TRUE. Now suppose the user applies settings without touching that option while a config-mode process runs. The conditional restart compares true with true, returns false, and the process keeps running, where an unconditional `restartService(false)` would have recycled it.

The file header and the `createService` Javadoc describe how the flag is used, so I update both to mention the remembered value and the conditional restart. The comment in `getProcess` now names both ways a change takes effect. `dispose` and `restartService` stay as they are, since nulling `myProcess` already makes the recorded flag irrelevant.

A test should pin down four things with a subclass whose `createService` records its argument. The query returns null before first use. After `getProcess` with the setting false, it returns FALSE. The conditional restart returns false and does not create a second service while the setting is unchanged. After the setting flips, it returns true, and the next creation receives the new value. A further case: calling the conditional restart before any process exists returns false and does not start one.

@@ -5,6 +5,9 @@
  * project, so the process stops when the project closes; from then on getProcess returns null,
  * which the callers here treat as nothing to send. Subclasses supply the service and the compile,
  * update and annotation requests.
+ * The use-config setting a process was started with is remembered, so restartServiceIfSettingsChanged
+ * can restart the process only when that setting no longer matches, and isRunningWithConfig can
+ * report the mode of the running process.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -41,6 +44,11 @@
    * Guarded by this. It is null until first use and again after a restart or dispose.
    */
   private JSLanguageService myProcess;
+  /**
+   * Guarded by this. The use-config flag the current process was created with; it means nothing
+   * while myProcess is null.
+   */
+  private boolean myProcessUseConfig;
 
   protected TypeScriptCompilerService(Project project, TypeScriptCompilerSettings settings) {
     myProject = project;
@@ -69,8 +77,11 @@
   public synchronized JSLanguageService getProcess() {
     if (myProcess == null && !myProject.isDisposed()) {
       // The use-config flag is read only here, so changing the setting takes effect at the next
-      // restart.
-      myProcess = createService(mySettings.isUseConfigForCompiler());
+      // restart, or at restartServiceIfSettingsChanged. The value is kept so that a change can be
+      // detected, and stored only once createService has succeeded.
+      boolean useConfig = mySettings.isUseConfigForCompiler();
+      myProcess = createService(useConfig);
+      myProcessUseConfig = useConfig;
     }
     return myProcess;
   }
@@ -89,6 +100,32 @@
     // With force false and nothing started yet, nothing starts here; the first command will start
     // the process.
     if (old != null || force) getProcess();
+  }
+
+  /**
+   * Whether the running service was started with the use-config setting on; null when no service
+   * is running.
+   */
+  public synchronized Boolean isRunningWithConfig() {
+    return myProcess == null ? null : myProcessUseConfig;
+  }
+
+  /**
+   * Restarts the service when the use-config setting differs from the one the running service was
+   * started with, so a settings change takes effect without recycling a service that is already up
+   * to date. Does nothing when no service is running; the next command starts one with the current
+   * setting.
+   *
+   * @return whether a restart was requested
+   */
+  public boolean restartServiceIfSettingsChanged() {
+    synchronized (this) {
+      if (myProcess == null || myProcessUseConfig == mySettings.isUseConfigForCompiler()) return false;
+    }
+    // The check and the restart are not atomic: if another restart slips in between, this one
+    // restarts a process that already uses the current setting, which costs time but is harmless.
+    restartService(false);
+    return true;
   }
 
   public <T> Future<T> sendCommand(JSLanguageServiceCommand command, JSLanguageServiceCommandResultProcessor<T> processor) {
@@ -115,7 +152,8 @@
   }
 
   /**
-   * Called under the lock from getProcess, with the compiler's use-config setting.
+   * Called under the lock from getProcess, with the compiler's use-config setting. The value passed
+   * is remembered for restartServiceIfSettingsChanged and isRunningWithConfig.
    */
   protected abstract JSLanguageService createService(boolean useConfig);
 
